Wheat's rule covers two tags, c:is_forest and c:is_plains, but the tests only exercise the plains half. No biome in the fixtures carries c:is_forest, so the forest half of the grow rule, the bone meal rule and the expanded tooltip is never checked with a bound tag. A broken forest lookup would still pass. The cases should cover growth and bone meal in forest biomes, a second non-matching biome besides desert, and the unlisted block in every biome. They should also cover the shift tooltip when the forest tag has biomes and for a single-tag item.

The test class builds its world from four biome holders: plains and sunflower plains with c:is_plains, desert with c:is_desert and jungle with c:is_jungle. The comment in the shift-tooltip test says wheat grows in c:is_forest and c:is_plains and that no biome here carries c:is_forest. Half of wheat's rule therefore never meets a matching biome. The grow test, the bone meal test and the shift tooltip test all pass through plains. If the mod mishandled a rule's second tag, for example by checking only the first tag or by building the wrong TagKey for forest, nothing here would notice.

The tooltip helper has the same gap. It always builds its HolderLookup.Provider from the fixed list PLAINS, SUNFLOWER_PLAINS, DESERT, JUNGLE. A test cannot choose which tags are bound, so the "Forest" tag line can only ever appear with no biome line after it. The existing expectation pins that case, and I want to keep it exactly as it is. That rules out simply adding a forest holder to the shared list, because that would change what the existing shift test sees.

So I add two forest holders, FOREST as minecraft:forest and FLOWER_FOREST as minecraft:flower_forest, each with c:is_forest and nothing else. Two holders under one tag mirror the plains pair and give the shift tooltip a biome line with more than one entry. They appear only in the new tests and in the new tooltip overload, so every existing call keeps seeing the same four biomes.

The tooltip helper splits in two. The two-argument tooltip keeps its signature and delegates with the same four-holder list it uses today, so the existing collapsed and shift tests, and the first test's checks, get identical registries. The new three-argument form takes a List<Holder<Biome>> and builds the RegistryLookup from it, with the rest of the body unchanged. That includes the shift flag, the empty starting list and the post. The comment about the shift flag stays true because both paths still set it on every call.

For growth I want the same statistical check for several biomes without copying the loop each time. A small growths helper counts, out of 1000 grow calls, the ticks whose result is not DO_NOT_GROW. This is exactly the predicate the existing loop uses. I leave the existing test alone rather than rewrite it around the helper. It interleaves the desert assertion with the plains count, and nothing is gained by disturbing it.

The new growth test iterates over forest, flower forest and sunflower plains and applies the same 51 to 199 window to each count. Sunflower plains is in the list because so far no growth test uses it, so a growth rate that matched plains by id but not by tag would slip through. The window is as wide as the existing one. With a fresh unseeded RandomSource per Level, each count averages 100 and varies from run to run. Three independent counts make the chance of a false failure a little higher than one, but the bounds sit far out in the tails of a binomial with mean 100. Iterating a Map gives each failure message the biome's name, because the message has to say which biome missed. I use Map.of with string labels, since I cannot rely on any accessor on the Holder fixture for its id.

The same test checks the other side with jungle. Jungle carries only c:is_jungle, so wheat must be held back on all 1000 ticks and growths must return exactly 0. This is as strict as the desert assertion in the existing loop: every post must come back DO_NOT_GROW. Together, desert and jungle show that refusing growth does not depend on one particular non-matching tag.

For bone meal, the existing test shows refusal in desert and no refusal in sunflower plains. The new case requires no refusal in plains, sunflower plains, forest and flower forest, and refusal in jungle. Under the present fixtures bonemeal("minecraft:wheat", FOREST) cannot even be written. With the new holder it must return false, because forest carries one of wheat's tags. bonemeal("minecraft:wheat", JUNGLE) must return true.

The unlisted-block test only checks desert today. If the rule were wrongly keyed on biome rather than on block, an oak sapling in plains might be changed while desert stayed untouched. The new case walks all six holders and asserts DEFAULT from grow and no cancellation from bone meal in each. DEFAULT is the event's starting result, as the existing comment notes, so it shows that no handler touched the event.

For the tooltip, the new forest-bound case passes PLAINS, FLOWER_FOREST and FOREST. The expected lines are "Grows in:", then "Plains" followed by "  Plains", then "Forest" followed by "  Flower forest, Forest". The two tag blocks may come in either order, as the existing shift test also allows. Compare what the existing shift test expects with the default list: "Forest" with no line after it. The forest biome line only appears once the lookup has a forest holder. The plains block shrinks to a single name because sunflower plains is not in this registry, which also shows that the biome line comes from the registry the event carries and not from the fixed fixture set. Within the forest line I put flower forest first in the list. It is also first alphabetically, so the expectation holds whether the mod keeps registry order or sorts the names. The display names follow the pattern already visible in "Plains, Sunflower plains": the path with underscores turned into spaces and the first letter capitalised.

The second tooltip case covers a single-tag item with shift held. Cocoa beans collapse to "Grows in:", "Jungle" and the shift hint, and jungle is bound in the default registry. With shift held the lines should be "Grows in:", "Jungle", "  Jungle". The existing shift test expects no hint line at the end of the expanded tooltip, so none is expected here. The same case requires that an unlisted stick stays empty with shift held too, since today only its collapsed form is checked.

The class comment says four biome holders make up the world and that the helpers build a tooltip registry from them. That becomes false, so I rewrite it. Four holders make up the default world, two forest holders are used only where a test asks for them, and the tooltip registry can be built from any chosen subset.

No existing assertion changes or loosens. The first test still unregisters and restores both handler classes through the two-argument tooltip, and load() is untouched. Every new test posts on the same static bus and reads the same kinds of results. The only imports needed, List, Map and Holder, are already present.

@@ -3,8 +3,9 @@
  * NeoForge's static bus and reading back the result, the cancellation or the tooltip lines. All
  * tests share static state: the game bus with the handlers added in load(), the block and item
  * registries, the Minecraft instance and Screen's shift flag. The first test puts back what it
- * unregisters. Four biome holders, each with one c: tag, make up the world, and the helpers build
- * a one-biome Level or a tooltip registry from them.
+ * unregisters. Four biome holders, each with one c: tag, make up the default world; two forest
+ * holders join them only where a test asks for them. The helpers build a one-biome Level from any
+ * holder, and a tooltip registry from the default four or from a chosen list.
  */
 package net.fenvidor.wretchedcrops;
 
@@ -63,6 +64,12 @@
     private static final Holder<Biome> SUNFLOWER_PLAINS = biome("minecraft:sunflower_plains", "c:is_plains");
     private static final Holder<Biome> DESERT = biome("minecraft:desert", "c:is_desert");
     private static final Holder<Biome> JUNGLE = biome("minecraft:jungle", "c:is_jungle");
+    /**
+     * Forest and flower forest share c:is_forest, the second of wheat's two tags. They stay out of
+     * the default tooltip registry, so Forest is unbound there unless a test passes them in.
+     */
+    private static final Holder<Biome> FOREST = biome("minecraft:forest", "c:is_forest");
+    private static final Holder<Biome> FLOWER_FOREST = biome("minecraft:flower_forest", "c:is_forest");
     private static final ModContainer CONTAINER = new ModContainer("wretched_crops");
     private static final IEventBus MOD_BUS = BusBuilder.builder().build();
 
@@ -135,6 +142,20 @@
     }
 
     @Test
+    void listedCropGrowsThroughEachOfItsTagsAndNeverInAnotherTag() {
+        // Both forest holders match only through c:is_forest and sunflower plains only through
+        // c:is_plains, so each must grow as often as plains does, inside the same 51 to 199
+        // window.
+        for (Map.Entry<String, Holder<Biome>> biome : Map.of("forest", FOREST, "flower forest", FLOWER_FOREST,
+                "sunflower plains", SUNFLOWER_PLAINS).entrySet()) {
+            int grew = growths("minecraft:wheat", biome.getValue());
+            assertTrue(grew > 50 && grew < 200, biome.getKey() + " grew on " + grew + " of 1000 ticks");
+        }
+        // Jungle carries c:is_jungle only, so like desert it must hold wheat back on every tick.
+        assertEquals(0, growths("minecraft:wheat", JUNGLE));
+    }
+
+    @Test
     void bonemealIsRefusedOnListedCropOnlyOutsideItsTags() {
         // A cancelled event means refused: refused in desert, and not refused in sunflower plains,
         // which matches only through its c:is_plains tag.
@@ -143,11 +164,31 @@
     }
 
     @Test
+    void bonemealIsAllowedInEveryBiomeOfEitherTagAndRefusedInJungle() {
+        // Each of these carries one of wheat's two tags, so none may cancel the event.
+        for (Holder<Biome> biome : List.of(PLAINS, SUNFLOWER_PLAINS, FOREST, FLOWER_FOREST)) {
+            assertFalse(bonemeal("minecraft:wheat", biome));
+        }
+        // Jungle carries neither tag and must refuse it just as desert does.
+        assertTrue(bonemeal("minecraft:wheat", JUNGLE));
+    }
+
+    @Test
     void unlistedBlockIsLeftAloneByBothRules() {
         // DEFAULT is the event's starting result, so seeing it means no handler changed anything
         // for an unlisted block.
         assertEquals(CropGrowEvent.Pre.Result.DEFAULT, grow("minecraft:oak_sapling", DESERT).getResult());
         assertFalse(bonemeal("minecraft:oak_sapling", DESERT));
+    }
+
+    @Test
+    void unlistedBlockIsLeftAloneInEveryBiome() {
+        // The rules key on the block first, so no biome, matching wheat's tags or not, may change
+        // the result or cancel bone meal for a block that has no rule.
+        for (Holder<Biome> biome : List.of(PLAINS, SUNFLOWER_PLAINS, DESERT, JUNGLE, FOREST, FLOWER_FOREST)) {
+            assertEquals(CropGrowEvent.Pre.Result.DEFAULT, grow("minecraft:oak_sapling", biome).getResult());
+            assertFalse(bonemeal("minecraft:oak_sapling", biome));
+        }
     }
 
     @Test
@@ -166,6 +207,24 @@
                 "Grows in:|Forest|Plains|  Plains, Sunflower plains").contains(lines), lines);
     }
 
+    @Test
+    void shiftTooltipListsTheBiomesOfTheForestTagOnceItIsBound() {
+        // This registry holds plains and both forest holders, so both tags are bound and each gets
+        // a biome line. Sunflower plains is absent, so the plains line names plains alone. Flower
+        // forest comes first both in the list and by name.
+        String lines = String.join("|", tooltip("minecraft:wheat_seeds", true, List.of(PLAINS, FLOWER_FOREST, FOREST)));
+        assertTrue(Set.of("Grows in:|Plains|  Plains|Forest|  Flower forest, Forest",
+                "Grows in:|Forest|  Flower forest, Forest|Plains|  Plains").contains(lines), lines);
+    }
+
+    @Test
+    void shiftTooltipOfASingleTagItemShowsItsBiomeLineAndNoHint() {
+        // Jungle is in the default registry, so the one tag of cocoa beans gets its biome line,
+        // and the hint shown in the collapsed form is gone.
+        assertEquals(List.of("Grows in:", "Jungle", "  Jungle"), tooltip("minecraft:cocoa_beans", true));
+        assertEquals(List.of(), tooltip("minecraft:stick", true));
+    }
+
     private static Holder<Biome> biome(String id, String tag) {
         return new Holder<>(new ResourceKey<>(ResourceLocation.parse(id)),
                 Set.of(TagKey.create(Registries.BIOME, ResourceLocation.parse(tag))));
@@ -179,6 +238,19 @@
         return NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(new Level(biome, RandomSource.create()), new BlockPos(0, 64, 0), state(block)));
     }
 
+    /**
+     * Counts the ticks out of 1000 on which no handler held the crop back. Each tick goes through
+     * grow, so each gets a fresh Level and RandomSource; at one tick in ten the count averages
+     * 100.
+     */
+    private static int growths(String block, Holder<Biome> biome) {
+        int grew = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (grow(block, biome).getResult() != CropGrowEvent.Pre.Result.DO_NOT_GROW) grew++;
+        }
+        return grew;
+    }
+
     private static boolean bonemeal(String block, Holder<Biome> biome) {
         return NeoForge.EVENT_BUS.post(new BonemealEvent(new Level(biome, RandomSource.create()), new BlockPos(0, 64, 0), state(block))).isCanceled();
     }
@@ -191,9 +263,18 @@
         return new BlockState(BuiltInRegistries.BLOCK.register(ResourceLocation.parse(block), new Block()));
     }
 
+    /** The default tooltip registry holds the four biomes of the world and no forest. */
     private static List<String> tooltip(String item, boolean shift) {
+        return tooltip(item, shift, List.of(PLAINS, SUNFLOWER_PLAINS, DESERT, JUNGLE));
+    }
+
+    /**
+     * Builds the tooltip registry from the given biomes only, so a test decides which tags are
+     * bound and which biomes each biome line can name.
+     */
+    private static List<String> tooltip(String item, boolean shift, List<Holder<Biome>> biomes) {
         HolderLookup.Provider registries = new HolderLookup.Provider(Map.of(Registries.BIOME,
-                new HolderLookup.RegistryLookup<>(List.of(PLAINS, SUNFLOWER_PLAINS, DESERT, JUNGLE))));
+                new HolderLookup.RegistryLookup<>(biomes)));
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.register(ResourceLocation.parse(item), new Item()));
         List<Component> lines = new ArrayList<>();
         // The shift flag is static and stays set after this call. Every tooltip call sets it
